Choosing a still from a video is awkward on our typed image requests. The frame time can only be given in raw microseconds, so a caller thinking in seconds must count zeros, and a wrong factor quietly shows another picture. The request also offers no direct way to say whether the exact moment or a nearby key frame is wanted, so a preview can be seconds away from the time asked for. Let callers give the time in any unit and choose how the frame is matched, rejecting nonsense values immediately. Existing calls must behave as before.

The only video-specific option here is frame(long frameTimeMicros). It hands its argument to the superclass and casts the result, so the chain keeps its GlideRequest type. The comment above it has to spell out that 2000000 means two seconds, which is a fair sign that the number is not easy to read at a call site. It is a plain long, and nothing in the signature apart from the parameter name tells a caller which unit applies.

The first weakness is therefore a unit mistake that goes unnoticed. Someone who writes frame(2) and means two seconds asks for a position two microseconds into the video, which is practically its start. Someone who writes frame(2000) with milliseconds in mind gets two milliseconds. Both calls compile, both load an image, and neither result looks like an error. It simply looks like the wrong picture.

The second weakness is about which frame the time resolves to. The existing method sets a time and nothing else. Glide's VideoDecoder keeps the matching rule in a separate option, FRAME_OPTION, whose default is the platform's OPTION_CLOSEST_SYNC, meaning the key frame nearest to the time. Take a video with key frames at zero and five seconds. Today frame(2000000) yields the frame at zero, since two seconds is nearer to zero than to five. A preview of the two second mark is then off by two whole seconds.

A caller can already reach that rule through the generic set call, but that means knowing the decoder class, its option constant and the matching platform constant. This class exists to offer chained options that keep their type, so a named option for the rule belongs next to frame. I build it on set, because that is the route Glide provides for decoder options and it leaves nothing to store in this class.

For the unit I add an overload of frame that takes a long and a TimeUnit. I prefer that to separate methods for seconds and milliseconds, because TimeUnit is in the standard library, reads clearly at the call site and already covers every unit. The overload converts to microseconds and calls the existing method, so frame(2, TimeUnit.SECONDS) ends up as frame(2000000), and frame(1500, TimeUnit.MILLISECONDS) as frame(1500000).

For the matching rule I add frameOption, which accepts the four constants MediaMetadataRetriever defines. On top of it sit two shorthands, exactFrame for the frame closest to the time and keyFrame for the nearest key frame. With the same video as before, exactFrame(2, TimeUnit.SECONDS) sets 2000000 and OPTION_CLOSEST, so the decoder is asked for the frame at two seconds rather than the one at zero. The price is decoding forward from a key frame, which is slower, and the comment says so.

I leave the matching default alone. Making the existing frame exact would arguably suit previews better, but it would change the picture and the cost of every video load that already uses it. The microsecond method therefore keeps its body, and only its comment grows a sentence saying that it sets the time and that frameOption decides the frame near it.

That separation has a consequence worth documenting. The rule stays on the request once set, so calling exactFrame and later frame with a new time still gives an exact match at the new time. I think this is right, since time and rule are independent options, but a caller needs a plain way back. That is the reason keyFrame exists as the counterpart and not only exactFrame. It sets OPTION_CLOSEST_SYNC explicitly and does not rely on nothing having been set earlier.

Negative times need care, because VideoDecoder.DEFAULT_FRAME is itself negative: it is minus one and asks for a representative frame. The microsecond method must go on accepting it. In the unit form a negative number has no sensible meaning, and minus one in microseconds would turn into that special value by accident. I reject negatives there with an IllegalArgumentException, and I test the raw argument before converting, because minus 500 nanoseconds truncates to zero and would otherwise slip through.

The other conversion edges follow from TimeUnit. Parts smaller than a microsecond are dropped, so 1500 nanoseconds becomes one microsecond, which is far finer than any frame spacing. A huge value saturates at Long.MAX_VALUE instead of wrapping round to a negative, so overflow cannot produce the special value either. A null unit fails at once with a NullPointerException from the conversion call, and I see no reason to wrap that.

An unknown matching constant is also refused when it is set. If it were passed along, the platform would object only during decoding, away from the call that caused it, and the user would probably see just a failed load. A small private check with a switch over the four constants is enough: frameOption(3) passes because that is OPTION_CLOSEST, while frameOption(7) throws and names the 7 in its message. I place the check just before the clone override, so clone stays last, as the header comment says.

The header comment also needs correcting. It says that any new option must call the superclass and cast, which holds for overrides but not for options the superclass does not have. The new ones are composed from methods that already return GlideRequest and need no cast. They do have one duty of their own, which is to return what the inner call returns and never this, because a request in auto-clone mode hands back a copy and the original would lack the setting. Chaining exactFrame through frame and frameOption honours that.

Caching deserves a thought, since two loads of one video at the same time may now differ only in the matching rule. VideoDecoder declares FRAME_OPTION as an option that feeds the disk cache key, so an exact still and a key frame still should not be served in place of each other. I add no signature for this. As for existing users, GlideRequests creates these objects through the constructor with a Glide instance, itself, the resource class and a context, and neither that constructor nor any existing signature changes.

A test should compare requests or read their options, without decoding a real video. It should pin that frame(2, TimeUnit.SECONDS) stores the same target frame as frame(2000000) and leaves the matching rule unset, that exactFrame and keyFrame store OPTION_CLOSEST and OPTION_CLOSEST_SYNC, and that a later frame call keeps the rule. It should also cover the rejections: minus one second, minus 500 nanoseconds and frame option 7 each throw, while frame(VideoDecoder.DEFAULT_FRAME) is still accepted. One auto-clone case is worthwhile, checking that the returned copy carries both the time and the rule.

@@ -2,8 +2,12 @@
  * Narrows RequestBuilder so every chained option returns a GlideRequest of the same transcode
  * type, keeping the typed builder through a whole chain of calls. Each override calls the
  * superclass method and casts its result. The cast holds only while the superclass returns this
- * object or one produced by the clone override at the end. A new option added here must follow the
- * same call-and-cast pattern, or chaining falls back to the plain RequestBuilder type.
+ * object or one produced by the clone override at the end. A new override added here must follow
+ * the same call-and-cast pattern, or chaining falls back to the plain RequestBuilder type.
+ *
+ * Options the superclass does not have, such as frameOption, are composed from methods that
+ * already return GlideRequest and need no cast. They must return the result of that inner call,
+ * never this, because a request in auto-clone mode hands back a copy.
  */
 package com.briverex.patient.base;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +29,13 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RequestBuilder 的子类，所有方法返回 GlideRequest 以便链式调用
@@ -210,11 +217,54 @@
     }
 
     /**
-     * Frame time in microseconds for video models, e.g. 2000000 for two seconds.
+     * Frame time in microseconds for video models, e.g. 2000000 for two seconds. Only the time is
+     * set here; frameOption decides which frame near that time is decoded.
      */
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Frame time in the given unit, so frame(2, TimeUnit.SECONDS) equals frame(2000000). Parts
+     * below one microsecond are dropped.
+     *
+     * Negative times are rejected before the conversion, so none can turn into zero or into
+     * VideoDecoder.DEFAULT_FRAME by accident; the microsecond form still accepts that constant.
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + time);
+        }
+        return frame(unit.toMicros(time));
+    }
+
+    /**
+     * How the frame time is matched to a frame: one of the OPTION_ constants of
+     * MediaMetadataRetriever. Glide uses OPTION_CLOSEST_SYNC, the nearest key frame, when nothing
+     * is set. The choice stays on the request when frame is called again with another time.
+     */
+    public GlideRequest<TranscodeType> frameOption(int frameOption) {
+        if (!isFrameOption(frameOption)) {
+            throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+        }
+        return set(VideoDecoder.FRAME_OPTION, frameOption);
+    }
+
+    /**
+     * Decodes the frame closest to the given time, key frame or not. Slower than keyFrame, since
+     * the video has to be decoded forward from a key frame.
+     */
+    public GlideRequest<TranscodeType> exactFrame(long time, TimeUnit unit) {
+        return frame(time, unit).frameOption(MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Decodes the key frame nearest to the given time, which can be seconds away from it. Also
+     * undoes an earlier exactFrame or frameOption on the same request.
+     */
+    public GlideRequest<TranscodeType> keyFrame(long time, TimeUnit unit) {
+        return frame(time, unit).frameOption(MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     /**
@@ -465,6 +515,22 @@
     }
 
     /**
+     * True for the four frame options MediaMetadataRetriever defines. Checked when the option is
+     * set, because a wrong value would otherwise fail only while the video is being decoded.
+     */
+    private static boolean isFrameOption(int frameOption) {
+        switch (frameOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Overridden so copies stay GlideRequest; any copy made through clone keeps the casts above
      * valid.
      */
